Two groups in the contact chooser have no defined order between them. Every group item sorts on the same group type, so a sort only puts groups after users and departments, and the groups themselves are not arranged by anything the user can recognise.

Groups should sort among themselves by team name, ignoring case, following the device language, and reading numbers as numbers so that "Team 2" precedes "Team 10". For equal names the larger group comes first, and any remaining tie must resolve the same way every time. Ordering against users and departments stays as it is.

Both compareTo overloads hand the whole question to SelectedItemUtils, and the only thing this class contributes to the answer is getGroupType, which returns the constant 2. The header comment describes the same scheme: users are 0, departments 1, groups 2, ascending. That is enough to place a group relative to the other kinds, but it says nothing about one group against another, because both sides always bring the same 2.

Take two items whose teams are called "Team 10" and "Team 2". Under the present lines each reports type 2, so compareGroupType presumably returns 0 for the pair, and a stable sort leaves them in whatever order the list was filled. Someone scanning a long list of groups then has no rule to scan by. The cause is simply that nothing about the team ever enters the comparison.

The information needed is already held by the item: the TeamInfo has a name, a member count and a team_id. So I want the group-to-group case decided in this class, and everything else left with the shared helper. When the other side is also a GroupSelectedItem, a private compareToGroup takes over; when it is a user, a department or anything else, the existing call runs with the same arguments. That keeps the placement of groups after the other kinds exactly where it is now.

I could put finer ordering into SelectedItemUtils instead, but that helper serves the other item kinds too, and member count and team_id are group notions. Returning different numbers from getGroupType would be worse still, since that value is a category and callers probably compare it against 2. It also seems tempting to compare sortId, but that goes through nameOf, which probably yields the display name with the member count attached. I want the bare team name, so a small plainName helper reads it straight from the TeamInfo. sortId itself stays as it is, because something may be grouping or indexing on it.

A plain String comparison of names is not good enough. It would put "Team 10" ahead of "Team 2", because the character 1 is below 2, and it would put every capitalised name ahead of every lower-case one. Names in languages other than English would come out in code point order, which means little to a reader. A Collator for the default locale solves the language part. Setting its strength to SECONDARY makes case irrelevant, which matters here because otherwise the case of the text before a number would decide before the number is even looked at.

For the numbers I walk both names in runs, each run being either all digits or all non-digits. Digit runs compare by value, text runs go through the collator, and a digit run sorts before a text run. With "Team 10" against "Team 2", the first run "Team " is equal on both sides, then 10 is compared with 2 and the result is positive, so "Team 2" comes first. With "ops 2" against "Ops 10" the text runs are equal at that strength and 2 against 10 gives a negative result. If one name runs out while the other continues, the shorter one comes first, so "Ops" precedes "Ops 1".

Group names are free text, so a digit run can be longer than an int or a long can hold, for instance when someone pastes an order number or a timestamp into the name. I use BigInteger for the values so that no name can make the comparison throw or overflow. Leading zeros disappear in that conversion, so "Team 02" and "Team 2" tie on name and move on to the next criterion. A null name is treated as an empty string for ordering only, which places such groups ahead of the named ones rather than failing inside a sort.

When names tie, the member count decides, larger first. Two groups called "Ops" with 5 and 12 members give a positive result when the smaller is compared with the larger, so the one with 12 comes first. If the counts match too, team_id decides. That last step has no meaning to the user, but it makes the order repeatable instead of dependent on how the list was filled.

I considered returning 0 straight away when the two team_ids match, to line up with equality on the unique key. That would break the ordering contract: if two copies of the same team carry different names, say "Alpha" and "Zeta", they would be equal to each other while a third group "Mid" sits between them. So the criteria are always applied in the same sequence, and two copies of a team compare as 0 only when name and count also agree. A sort stays well defined in every case.

Both overloads need the same treatment. A sort over Comparable goes through compareTo(Object), while code holding a typed item reaches compareTo(SelectedItem), and if only one of them knew the new rule, results would depend on the static type at the call. I still have to check that no other SelectedItem class reports group type 2, since such an item would tie with every group and blur the order. Building a Collator per comparison is a small cost, and it means a change of device language is respected without any stored state.

Tests should pin "Team 2" before "Team 10" through both overloads, "ops 2" before "Ops 10", a digit run of thirty characters, a null name, the larger of two equally named groups first, and team_id as the final tie-break. Reversing the operands should reverse the sign in each of those. One more case should hold a group against a user and a department and confirm that the group still comes last. GroupsFragment builds its list of group items itself, so whether its screen picks up the new order depends on it sorting that list, which remains to be checked.

@@ -2,7 +2,8 @@
  * Wraps a TeamInfo as a selectable group. team_id is the unique key for equals and hashCode, the
  * TeamInfo object itself is the avatar key, and the app key comes from the team. Ordering uses
  * group type 2, so groups come after users (0) and departments (1) in an ascending sort through
- * SelectedItemUtils.
+ * SelectedItemUtils. Two groups are ordered here: by team name, then larger group first, then by
+ * team_id.
  */
 package com.drarezo.contacts.choose.item;
 
@@ -12,6 +13,8 @@
 import com.drarezo.im.api.model.TeamInfo;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Locale;
 
 public class GroupSelectedItem implements SelectedItem {
@@ -48,6 +51,15 @@
         return false;
     }
 
+    /**
+     * Team name for ordering, without the member count that name() appends. Never null.
+     */
+    @NonNull
+    private String plainName() {
+        String name = this.teamInfo.getName();
+        return name == null ? "" : name;
+    }
+
     public TeamInfo getTeamInfo() {
         return this.teamInfo;
     }
@@ -76,11 +88,26 @@
     }
 
     public int compareTo(SelectedItem selectedItem) {
+        if (selectedItem instanceof GroupSelectedItem) {
+            return compareToGroup((GroupSelectedItem) selectedItem);
+        }
         return SelectedItemUtils.compareGroupType(this, selectedItem);
     }
 
     public int compareTo(Object obj) {
+        if (obj instanceof GroupSelectedItem) {
+            return compareToGroup((GroupSelectedItem) obj);
+        }
         return SelectedItemUtils.compareToObject(this, obj);
+    }
+
+    private int compareToGroup(GroupSelectedItem other) {
+        int result = compareNames(plainName(), other.plainName());
+        if (result == 0) {
+            // Same name: the larger group comes first.
+            result = Integer.compare(other.teamInfo.getMember_num(), this.teamInfo.getMember_num());
+        }
+        return result != 0 ? result : uniqueKey().compareTo(other.uniqueKey());
     }
 
     /**
@@ -90,6 +117,9 @@
         return SelectedItemUtils.defaultCount(this);
     }
 
+    /**
+     * Places groups after the other kinds; it does not order one group against another.
+     */
     public int getGroupType() {
         return 2;
     }
@@ -101,4 +131,40 @@
     public String sortId() {
         return SelectedItemUtils.nameOf(this);
     }
+
+    /**
+     * Compares run by run: digit runs by value, text runs by the default locale without case, and
+     * a digit run before a text run. "Team 2" comes before "Team 10".
+     */
+    private static int compareNames(String left, String right) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            boolean digits = Character.isDigit(left.charAt(leftPos));
+            if (digits != Character.isDigit(right.charAt(rightPos))) {
+                return digits ? -1 : 1;
+            }
+            String leftRun = left.substring(leftPos, runEnd(left, leftPos));
+            String rightRun = right.substring(rightPos, runEnd(right, rightPos));
+            // BigInteger, because a name can hold more digits than a long.
+            int result = digits ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun)) : collator.compare(leftRun, rightRun);
+            if (result != 0) {
+                return result;
+            }
+            leftPos += leftRun.length();
+            rightPos += rightRun.length();
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
 }
